The toggle switch decides its new state only from where the finger lifts, relative to the middle of the background. A quick tap on the side the slider already rests on does nothing. On touch down, the slider also jumps to the finger before it snaps back. Many screens want the usual switch behaviour instead: a tap anywhere flips the state, and a real drag still settles by position. Please add this as an option that screens turn on with setToggleOnTap(true). Existing screens should keep today's behaviour unless they enable it.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN sets isSliding and records currentX, and ACTION_MOVE keeps currentX updated. ACTION_UP clears isSliding and compares the final x with half the background width: only a release strictly to the right of that midpoint yields on. The listener fires only when the computed state differs from currentToggleState. A touch that never moves goes through exactly the same path as a long drag.

That is why a tap feels broken. Take a background 100 wide that is currently on. A tap at x=80 computes 80 > 50, so state is true. It equals the current state, so nothing changes and the listener stays silent. The user tapped the switch and got no response. A tap at x=20 does turn it off, so whether a tap works depends on which half was touched.

The drawing shows the same flaw. Because ACTION_DOWN sets isSliding immediately, onDraw centres the slider on the finger from the first frame. A tap on the right half of a switch that is off pulls the slider over, and on release it lands on. A tap on the left half of that same switch makes the slider flicker in place. Neither looks like pressing a switch.

The underlying gap is that the view never tells a tap from a drag. To do so it needs the x where the gesture started and a threshold for how far the finger may wander before the touch counts as a drag. The platform already defines that threshold as the scaled touch slop from ViewConfiguration. Using it keeps this switch consistent with how other views separate taps from scrolls and drags, and avoids a magic pixel count that would behave differently across screen densities. It only needs the constructor's context, so I read it once there into a final field, and android.view.ViewConfiguration becomes a new import.

Per gesture I keep two more fields. downX holds the x of ACTION_DOWN, and hasDragged becomes true once the finger has been farther than touchSlop from downX. hasDragged is reset on every ACTION_DOWN. Once set, it stays set for the rest of the gesture, even if the finger returns near where it started. A user who drags out and back has still made a drag, and the position rule should decide. I also check the distance again on ACTION_UP, because a gesture can end with no MOVE event in between, and then the release position is the only evidence of movement.

On ACTION_UP, when toggleOnTap is true and hasDragged is false, the new state is simply the negation of currentToggleState. Otherwise the existing midpoint rule runs unchanged. The listener logic needs no change: a tap-toggle always differs from the current state, so the listener always fires for it. The comment above that check, which says a tap on the side already shown does not call the listener, is now only true of the position rule, so I reword it to cover both cases.

For drawing, the slider should stay at rest while a touch is still a tap candidate. I change the condition in onDraw so that the finger-following branch runs only when isSliding is set and either toggleOnTap is off or hasDragged is true. With the option off, the condition reduces to plain isSliding, exactly as now. With it on, a press leaves the slider at its resting side until the finger crosses the slop. From then on the slider follows the finger as it does today, clamped inside the background.

I considered simply changing the default so that every tap toggles. The invoice screen reads getToggleViewStatus and sets the state itself with setCurrentToggleState. Flipping the default would silently change how its switch reacts, so the option stays off by default. I also considered leaving isSliding false until the slop is crossed, instead of adding a condition in onDraw. But ACTION_UP and the existing comments treat isSliding as "a touch is in progress", and keeping that meaning while adding hasDragged is the smaller, clearer change.

The public surface grows by setToggleOnTap and a matching isToggleOnTap getter, so callers can query the mode they set. setCurrentToggleState, getToggleViewStatus and setOnToggleChangeListener keep their signatures and behaviour, so the existing calls still compile and return the same values. The setter for the new option only stores the flag, like setCurrentToggleState. Changing it mid-gesture affects only the current gesture's UP and the next draw, which is acceptable.

Several comments become false and must be mended. The header says the release side always decides the new state, so it needs a sentence about the tap mode. The javadoc on currentX says onDraw reads it only while isSliding is true, which leaves out the further condition when the option is on and the touch has not become a drag. The new fields get short comments matching the existing style.

Now the earlier example with the option enabled, a background 100 wide, currently on. A tap at x=80 with no movement beyond the slop leaves hasDragged false. The state becomes false, the listener is called with false, and the slider goes from the right edge to the left without ever jumping to the finger. A tap at x=20 in the same situation also gives false, as it did before. Next, a drag from x=20 to x=90 on a switch that is off, with the slop smaller than 70. The drag sets hasDragged, the slider follows the finger, and the release at 90 is past 50, so the state is true and the listener fires, just as today.

The boundaries need care. A movement of exactly touchSlop pixels is still a tap, because the test is strictly greater than. A drag that ends past the right or left edge still counts by its side, since the midpoint rule is untouched. ACTION_CANCEL is not handled today and stays unhandled; that is a separate concern from this option.

Tests should pin down several cases. With the option off, every example gives the same state and listener calls as now. With it on, a down/up pair at the same x flips the state from either side and calls the listener once with the new value. A down/up pair whose positions differ by more than the slop, with no MOVE in between, follows the position rule. A drag that goes out beyond the slop and comes back near the start also follows the position rule. onDraw keeps the slider at rest during a press that has not yet crossed the slop.

@@ -3,6 +3,9 @@
  * or follows the finger while dragged. Touch events update the shared fields currentX and
  * isSliding, then invalidate so that onDraw places the slider again. On release, the side of the
  * background's midpoint where the finger ended decides the new state, and the listener is told
+ * only when that state actually changes. When tap-to-toggle is enabled, a touch that never moves
+ * farther than the platform touch slop flips the state instead, and the slider stays at rest until
+ * the touch becomes a drag. In either mode the listener is told
  * only when that state actually changes. Both bitmap setters must run before the view is measured
  * or drawn, because onMeasure and onDraw read the bitmaps directly.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义开关按钮
@@ -25,15 +29,34 @@
 	private Bitmap slideButtonBitmap;
 	private boolean currentToggleState = false;
 	/**
-	 * Holds the last touch x in view pixels. onDraw reads it only while isSliding is true, and
-	 * ACTION_UP reads it to decide the state.
+	 * Holds the last touch x in view pixels. onDraw reads it only while isSliding is true and,
+	 * when toggleOnTap is on, only once hasDragged is true. ACTION_UP reads it to decide the state.
 	 */
 	private int currentX = 0;
 	private boolean isSliding = false;
+	/**
+	 * When true, a touch that ends without moving farther than touchSlop flips the state instead
+	 * of deciding it from where the finger was released. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+	/**
+	 * The x of the ACTION_DOWN that started the current gesture, in view pixels.
+	 */
+	private int downX = 0;
+	/**
+	 * Becomes true once the finger has been farther than touchSlop from downX during the current
+	 * gesture, and stays true until the next ACTION_DOWN.
+	 */
+	private boolean hasDragged = false;
+	/**
+	 * Distance in pixels a finger may wander before a touch counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
 	private OnToggleStateChangeListener mOnToggleStateChangeListener;
 
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setSwitchBackgroundId(int switchBackgroundId) {
@@ -53,6 +76,20 @@
 		currentToggleState = state;
 	}
 
+	/**
+	 * Chooses how a short touch behaves. When enabled, a touch that does not move farther than the
+	 * touch slop flips the state wherever it lands, and the slider does not follow the finger until
+	 * the touch becomes a drag. A drag still decides the state by the side it is released on. Off
+	 * by default. Only stores the value, without redrawing.
+	 */
+	public void setToggleOnTap(boolean enabled) {
+		toggleOnTap = enabled;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +103,9 @@
 		//绘制开关背景
 		canvas.drawBitmap(switchBitmap, 0, 0, null);
 		//绘制滑块
-		if (isSliding) {
+		// While tap-to-toggle is on, the slider stays at rest until the touch has become a drag, so a
+		// tap does not make it jump to the finger first.
+		if (isSliding && (!toggleOnTap || hasDragged)) {
 			// Centres the slider on the finger, then clamps it inside the background. Example:
 			// with a background 100 wide and a slider 40 wide, x=10 gives -10, clamped to 0, and
 			// x=95 gives 75, clamped to 60.
@@ -96,22 +135,35 @@
 		case MotionEvent.ACTION_DOWN:
 			isSliding = true;
 			currentX = (int) event.getX();
+			downX = currentX;
+			hasDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			if (Math.abs(currentX - downX) > touchSlop) {
+				hasDragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			currentX = (int) event.getX();
 			isSliding = false;
+			// A gesture can end without any MOVE event, so the release position is checked too.
+			if (Math.abs(currentX - downX) > touchSlop) {
+				hasDragged = true;
+			}
 			boolean state = false;
-			// A release to the right of the background's midpoint means on. With a background 100
-			// wide, x=50 is off and x=51 is on. A drag that ends past either edge still counts by
-			// its side.
-			if (currentX > (switchBitmap.getWidth() / 2)) {
+			if (toggleOnTap && !hasDragged) {
+				// A tap flips the state wherever it lands.
+				state = !currentToggleState;
+			} else if (currentX > (switchBitmap.getWidth() / 2)) {
+				// A release to the right of the background's midpoint means on. With a background
+				// 100 wide, x=50 is off and x=51 is on. A drag that ends past either edge still
+				// counts by its side.
 				state = true;
 			}
 			// The listener is called before currentToggleState is updated, and only when the
-			// computed state differs from it, so a tap on the side already shown does not call it.
+			// computed state differs from it. Under the position rule a tap on the side already
+			// shown does not call it; a tap-toggle always differs and so always calls it.
 			if (mOnToggleStateChangeListener != null 
 			&& currentToggleState != state) {
 				mOnToggleStateChangeListener.onToggleStateChange(state);
